A ticket bound from its counts alone always ends up with its bicycle counter hidden, even when the subclass doing the binding knows how many bicycles are travelling. Let such a subclass display that number. Tickets that do not ask for it should look as they do today.

The bicycle counter gets a real value in one place only, at the end of the tally over a travel. There the total decides between VISIBLE and GONE and is passed to `setNbPassenger`. A bind from the counts alone has no travel to tally, and its own comment says the counter is hidden in that case. `BasketDetailedTicketView` is a subclass that calls `bindCounts(counts)` directly, so this is a path in real use, and a subclass on it has no method here for showing a number it already holds.

The display rule does not depend on where the number comes from, so I move those two statements into a protected `bindBicycleCount(int)` and have the tally call it. Giving `bindCounts` an extra parameter would also work, but it would put the bicycle number into the signature of a method that is otherwise about `TravelCounts`. Making the counter visible by default would be worse, because tickets that know nothing about bicycles would then show one. Protected access matches `bindCounts`, since this is meant for subclasses and not for screens.

Take a subclass that knows of 2 bicycles. Today it calls `bindCounts` and the counter stays GONE. With the new method it calls `bindBicycleCount(2)` afterwards, and the counter becomes VISIBLE with 2. A travel whose tally is 0 still gives GONE with 0 passed on, exactly as now, and a negative number is treated as none by the same `> 0` test.

The order of calls is the one trap: `bindCounts` hides the counter, so the number has to be given after it, and again after each later bind. I state this in the comments of both methods. No existing ticket changes by itself, and the detailed ticket has to opt in. A test should pin down 2 and 0 after a counts-only bind, a second `bindCounts` hiding the counter again, and the tally from a travel still showing its total.

@@ -101,8 +101,7 @@
                 nbBicycles++;
             }
         }
-        binding.bicycleCount.setVisibility((nbBicycles > 0) ? VISIBLE : GONE);
-        binding.bicycleCount.setNbPassenger(nbBicycles);
+        bindBicycleCount(nbBicycles);
     }
 
     private void setupNbPassenger(final int nbPassenger) {
@@ -190,7 +189,21 @@
     }
 
     /**
-     * Binds the header from the counts alone (no travel: the bicycle counter is hidden, the body is left empty).
+     * Shows the bicycle counter with the given number, or hides it when there are no bicycles.
+     * A subclass that binds from the counts alone can use it when it knows the number by other
+     * means. It must be called after bindCounts, which hides the counter on every call.
+     *
+     * @param nbBicycles number of bicycles taken on the travel
+     */
+    protected void bindBicycleCount(final int nbBicycles) {
+        // The counter is hidden for a count of zero or less, but the count is still passed on.
+        binding.bicycleCount.setVisibility((nbBicycles > 0) ? VISIBLE : GONE);
+        binding.bicycleCount.setNbPassenger(nbBicycles);
+    }
+
+    /**
+     * Binds the header from the counts alone (no travel: the bicycle counter is hidden unless
+     * bindBicycleCount is called afterwards, the body is left empty).
      */
     protected void bindCounts(final TravelCounts counts) {
         setupOD(counts);
